The cloud backup introduction marks itself as seen the moment its view is built. A user who opens it and backs out without pressing "BACKUP NOW" never sees it again. A press of "BACKUP NOW" that comes before the host has attached its listener is also dropped without any result. This can happen just after the screen is recreated.

The introduction should count as done only when the user actually presses "BACKUP NOW". That press should always reach the host, including across a configuration change, so a user's deliberate choice is never lost.

Right now `createView` writes `false` to the "help_cloud_backup" preference before it inflates the shared launcher help layout. The flag is cleared as a side effect of building the view, not as a result of anything the user does. The comment there admits it: the flag stays false even if the user leaves without pressing "BACKUP NOW". So opening the screen and pressing back counts the same as accepting it, and the introduction is probably never offered again.

The second weakness is in `onClick`. The next-button branch calls `helpListener.onAction()` only when `helpListener` is non-null, and otherwise ignores the tap. The fragment is built through a dagger injector, and a host activity probably finds or recreates it and then calls `setHelpListener` at some point after the view exists. In that window, for example right after a rotation, a press of "BACKUP NOW" does nothing. The user has to press again and may not know why.

Both problems come from one gap. The fragment has no notion that the user has committed to the action. I want that commitment to be the single event that clears the preference and that is handed to the host. If the host is not ready yet, the commitment should be held until it is.

One option is to keep clearing the flag in `createView` and only add a retry for the listener. That leaves the first problem as it is. Another option is to move the preference write into the host's `onAction`. That spreads this screen's own bookkeeping into every caller, and it still loses the write when the listener is missing. So I clear the flag in the next-button branch of `onClick` itself. I record an `actionPending` boolean there and route delivery through one private `deliverPendingAction` helper. That helper fires `onAction` once and resets the flag, but only when a listener is present. `setHelpListener` calls the same helper after storing the listener, so a press made before the listener arrives is delivered the moment it does. Several presses made while no listener is attached collapse into a single pending action. Two `onAction` calls would likely start two backups, so one is the right outcome. With a listener already attached, each press still delivers right away, as it does today.

The pending state also has to survive recreation, because that is exactly when the listener is most likely to be missing. I save `actionPending` in `onSaveInstanceState` under a private key, `STATE_PENDING_ACTION`, and read it back in `onViewCreated` when `savedInstanceState` is non-null. After restoring, I call `deliverPendingAction` as well. The host may call `setHelpListener` either before or after the view is recreated, and this covers both orders. The key is a new bundle entry with no stored meaning elsewhere, and the preference name "help_cloud_backup" and the value written to it do not change.

Beyond that, the header comment has to change. It currently says that building the view clears the flag and that a tap before `setHelpListener` does nothing, and both become false. The `createView` comment also has to describe the new behaviour. The hidden `button_launcher_help` branch that opens the Play Store listing is out of scope and stays exactly as it is. `setHelpListener` keeps its name and signature, so the existing injector builder and component code compile and behave as before. Passing `null` to `setHelpListener` just stores `null`, and the helper does nothing.

Here are two concrete runs. First, suppose the preference is true and the user opens the screen and presses back. Today `createView` writes false, so the introduction does not return. With the new code nothing is written, the preference stays true, and the introduction appears again next time. Second, suppose a rotation where the user presses "BACKUP NOW" before the host calls `setHelpListener`. Today the preference was already cleared by `createView` and the tap is dropped, so `onAction` is called zero times. With the new code the preference is cleared by the press and `actionPending` becomes true. When `setHelpListener` is then called, `onAction` runs once and `actionPending` returns to false.

A test should check four things. Creating the view leaves "help_cloud_backup" untouched. A next-button click clears it. A click with no listener followed by `setHelpListener` invokes `onAction` exactly once, and setting the listener a second time does not invoke it again. Two clicks with no listener still produce a single call. A save-and-restore round trip with a pending press, followed by attaching a listener, should also result in exactly one delivery.

One edge remains. If the user presses, the fragment is destroyed for good, and no listener ever arrives, the preference is already cleared but no backup starts. I accept that, because the user really did choose the action, and the next time the screen appears it will not block them. The alternative is to hold off clearing the flag until delivery, but then a press made in this state would never count as accepting the introduction, which goes against the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen cloud backup introduction by reusing the launcher help layout and filling its
- * icon, title, two text lines and button label in code. Building the view clears the
- * "help_cloud_backup" preference flag. Tapping the next button calls the ActionListener given
- * through setHelpListener. That listener must be set before the tap, or the tap does nothing.
+ * icon, title, two text lines and button label in code. Tapping the next button clears the
+ * "help_cloud_backup" preference flag and calls the ActionListener given through setHelpListener.
+ * A tap made before that listener is set is kept, also across recreation, and is delivered once
+ * as soon as a listener is set.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -24,19 +25,25 @@
 
 public class CloudHelpFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "cloud_help_pending_action";
+
     private ActionListener helpListener;
+    private boolean actionPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is cleared when the view is built, before any button is tapped. So it stays
-        // false even if the user leaves without pressing "BACKUP NOW".
-        Preferences.getInstance().putBoolean("help_cloud_backup", false);
+        // The "help_cloud_backup" flag is left untouched here. It is only cleared once the user
+        // presses "BACKUP NOW", so leaving without acting shows the introduction again next time.
         return inflater.inflate(R.layout.fragment_launcher_help, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            actionPending = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false);
+            deliverPendingAction();
+        }
 
         ((ImageView) view.findViewById(R.id.launcher_help_icon)).setImageResource(R.drawable.icon_cloud_help);
         ((TextView) view.findViewById(R.id.launcher_help_title)).setText("CLOUD BACKUP");
@@ -58,12 +65,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTION, actionPending);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_launcher_help_next) {
-            // A tap that arrives before setHelpListener has been called is silently ignored.
-            if (helpListener != null) {
-                helpListener.onAction();
-            }
+            // Pressing "BACKUP NOW" is what marks the introduction as seen. A press that arrives
+            // before setHelpListener has been called is kept and delivered once a listener is set.
+            Preferences.getInstance().putBoolean("help_cloud_backup", false);
+            actionPending = true;
+            deliverPendingAction();
         } else if (v.getId() == R.id.button_launcher_help && isAdded()) {
             final String appPackageName = getActivity().getPackageName();
             // The Play Store details URL is built from this app's own package name, so it always
@@ -76,6 +90,14 @@
 
     public void setHelpListener(ActionListener helpListener) {
         this.helpListener = helpListener;
+        deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
+        if (actionPending && helpListener != null) {
+            actionPending = false;
+            helpListener.onAction();
+        }
     }
 
 }
